The built-in call dispatch in GTReferenceFieldPrototype is harder to read than it should be. It assigns an undefined result that is overwritten at once, which suggests a fallback that does not exist. Make the two outcomes obvious at a glance, with script-visible behaviour unchanged.

callInstanceBuiltInMethod declares retval as null, overwrites it with the result of callGTReferenceInstanceMethod, and on null sets it to ESUndefined.theUndefined just before overwriting it again with the superclass result. That middle assignment is dead: no path returns it. It still misleads, because a reader can take it to mean that an unhandled method yields undefined here, when the superclass alone decides. callGTReferenceInstanceMethod has a milder form of the same habit, carrying a null local through a single if only to return it.

I want each outcome to leave the method where it is decided. The helper returns the new ESString inside its if, and an explicit null otherwise. The caller returns a non-null result at once and otherwise returns whatever super.callInstanceBuiltInMethod gives. I could fold the helper into the caller and drop the null signal altogether, but the helper is protected, so a subclass may override or call it. Its signature and its null contract therefore stay, and the comment explaining that contract remains true. With the dead assignment gone, the ESUndefined import has no remaining purpose and goes too.

Take a call with methodName "getTypeReference", the matching hash and typeReference "unknown". Today the helper builds an ESString of "unknown", the null check fails and that value is returned; afterwards the same ESString is returned through the early exit. Take methodName "foo" instead: today retval goes from null to theUndefined to the superclass result, and afterwards the superclass result is returned directly. If the superclass throws EcmaScriptException, it propagates in both forms, and if it returned null, null would come back in both.

The hash test still precedes the name comparison, so a colliding hash with another name still delegates. GTReferenceFieldConstructor only constructs these objects, and no constructor changes. A test should pin that getTypeReference answers with the stored string, that a matching hash with a different name reaches the superclass, and that the superclass result comes back as it is.

@@ -9,7 +9,6 @@
 
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
-import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Interpreter.Evaluator;
@@ -78,16 +77,15 @@
 
 	protected ESValue callGTReferenceInstanceMethod(String methodName, int hash, ESValue[] arguments) 
 	{
-		ESValue retval = null;
 		// The cheap hash test runs first; the name check guards against collisions. The arguments
 		// are not used.
 		if(hash == GTReferenceField.esIMgetTypeReferenceHash && methodName.equals("getTypeReference"))
 		{
-			retval = new ESString(this.typeReference);
+			return new ESString(this.typeReference);
 		}
 		// Null means the method was not handled here, which tells callInstanceBuiltInMethod to
 		// delegate.
-		return retval;
+		return null;
 	}
 
 	@Override
@@ -95,14 +93,12 @@
 	(Evaluator evaluator, ESObject thisObject, String methodName, int hash, ESValue[] arguments)
 	throws EcmaScriptException
 	{
-		ESValue retval = null;
 		// The reference-specific method is tried first, so getTypeReference is answered here and
 		// never reaches the superclass.
-		retval = callGTReferenceInstanceMethod(methodName, hash, arguments);
-		if (retval == null) {
-			retval = ESUndefined.theUndefined;
-			retval = super.callInstanceBuiltInMethod(evaluator, thisObject, methodName, hash, arguments);
+		ESValue retval = callGTReferenceInstanceMethod(methodName, hash, arguments);
+		if (retval != null) {
+			return retval;
 		}
-		return retval;
+		return super.callInstanceBuiltInMethod(evaluator, thisObject, methodName, hash, arguments);
 	}
 }
